The sonar controller numbers its menu items with the FF788 constants, but a number cannot be used to change a setting. Anyone holding a menu item and a value has to know which setter belongs to it, and nothing says beforehand whether the value fits the one- or two-byte field it is sent in. Let callers set an item by its menu number, for sensitivity, both depth limits and the fish, depth and voltage alarms. They should be able to ask first whether a value is acceptable. Unsupported items and values that do not fit must be refused, reported to the caller and not sent. The existing setters must behave as before.

The class comment says that each setter turns its argument into a one- or two-byte field, frames it with a command byte and writes it at once, and that the FF788 constants number the menu operations and the menu items. Those are two halves that never meet. The constants describe a menu, the setters talk to the sonar, and the setters I am about to touch do not refer to a menu constant at all. A menu item number is therefore only a label today.

That matters for any screen driven by the item number. Code that holds an item and a chosen value has to carry its own switch from the number to a setter, and every such screen has to repeat it. The natural owner of that mapping is this class, because it already defines the numbers and already knows the command byte for each setting. I want one entry point that takes the item and the value, so the knowledge stays here.

The second gap is the range. `setSensitivity` hands its int to `intToBytes` with a width of 1 and writes whatever comes back. `setDepthUpperLimit` does the same with a width of 2. The setters return void, do not compare the value with the width, and do not wait for a reply. A value too large for its field is probably cut down somewhere in `SonarSettingCmd`, and the caller has no way of learning that the sonar was given something else.

So the feature has two public parts. `checkOption` answers whether an item can be set to a value, and `setOption` does the same check and then sends, returning true only when it has passed the value to a setter. The names follow the wording the file uses for its menu constants. A boolean is enough: the caller asked for one setting, and the useful answer is whether it went out. I do not throw, since an unsupported item is an ordinary situation for a menu that has more entries than this class has commands for.

I considered a table holding a command byte and a width per item, with one generic sender behind it. It would be shorter, but the setters do not all build their frames the same way. Sensitivity and the depth limits use `intToBytes` followed by `packToSend`, while the three alarms go through `packageIt`. I would have to prove that both routes produce identical frames before folding them together, and the sonar at the other end gives no second chance. Having `setOption` call the existing setters avoids the question, because each setting keeps exactly the framing it has now.

The check needs the field width, and the width currently sits as a bare literal inside each setter. In the two depth methods it even appears twice, with a comment warning that both occurrences must stay equal. If I wrote the widths a third time in the check, they could drift apart. I give each width a private constant, use it in the setter, and let `optionWidth` return the same constant. The numbers stay 1 for sensitivity, the fish alarm and the voltage alarm, and 2 for the depth limits and the depth alarm, so the bytes sent by a direct call do not change. The warning comment becomes a simpler statement that one constant serves both purposes.

The accepted range follows from the width: zero up to, but not including, one shifted left by eight times the width. That gives 0 to 255 for a one-byte field and 0 to 65535 for a two-byte field. Negative values are refused, because I treat the fields as unsigned; a sensitivity, a depth or an alarm threshold below zero has no evident meaning. This is only the limit of the encoding. The sonar may well accept a narrower range for some items, and I would not guess at that here.

Take `FF788_MENU_SENSITIVITY` with 300. At present the only route is `setSensitivity(300)`, which asks for a one-byte encoding of a number that one byte cannot hold and writes the result regardless. With the new entry point the width is 1, the bound is 256, 300 is not below it, and `setOption` returns false before anything reaches the session. With 200 the check passes, `setSensitivity(200)` runs with command byte 0xA4 as it does now, and the caller gets true.

Take `FF788_MENU_DEPTH_UPPER_LIMIT` with the same 300. The width is 2, the bound is 65536, so the value is fine and goes through `setDepthUpperLimit` with command byte 0xA0. A value of 70000 is refused. For `FF788_MENU_SN`, which is 22, no value helps: `optionWidth` has no case for it and returns 0, so the check fails whatever is passed. A number outside the menu altogether, such as -1 or 99, ends in the same default branch.

I limit the supported items to those whose setter plainly matches the constant by name: sensitivity, the two depth limits, and the fish, depth and voltage alarms. `setLowPower` is the voltage alarm, since its own comment describes it as the low battery alarm value. Other menu items may have a usable command too, but pairing them would probably need confirmation from the protocol, and a wrong guess would change a different setting on the device. Refusing them honestly is better, and adding one later means a case in each of the two switches.

I also leave the relation between the two depth limits alone. It is tempting to reject an upper limit that conflicts with the lower one, but `setOption` sees one value at a time and the class keeps no record of what was sent. Which of the two is meant to be the larger number also has to be checked first. The caller who knows both values is in a better position to compare them.

Existing callers should notice nothing. The parameter adapter calls `setSensitivity`, `setDepthUpperLimit` and `setDepthLowerLimit` directly on a controller, and those signatures stay, including the static one. I deliberately do not put the range check inside the setters: that would silently drop values which are sent today, and a void method could not report it. The settings view passes a tab index and an item index, and how those relate to the menu numbers has still to be checked, so I do not connect them here.

A test should pin the edges of the check first: 0 and 255 accepted and -1 and 256 refused for a one-byte item, 65535 accepted and 65536 refused for a two-byte item, and any value refused for `FF788_MENU_SN`. Then, with the session replaced by something that records writes, each of the six items should produce the same frame through `setOption` as through its own setter, and a refused call should record no write. That last comparison is the important one, because it would catch an item wired to the wrong setter, such as the two depth limits swapped.

@@ -2,7 +2,9 @@
  * Sends sonar setting commands over the shared SessionManager connection. Each setter turns its
  * argument into a one- or two-byte field, frames it with a command byte through SonarSettingCmd,
  * and writes the frame at once without waiting for a reply. The FF788 constants number the menu
- * operations 0 to 4 and the menu items.
+ * operations 0 to 4 and the menu items. setOption takes such an item with a value and passes the
+ * value to the setter for that item; an item without a setter there, or a value that its field
+ * cannot hold, is refused and nothing is sent.
  */
 package com.selvovan.gcs.ui.controller;
 
@@ -47,6 +49,14 @@
     public static final int FF788_MENU_BOTTOM_LOCK = 21;
     public static final int FF788_MENU_SN = 22;
 
+    // Field widths in bytes. The setters encode with them and checkOption derives the accepted
+    // range from them.
+    private static final int SENSITIVITY_WIDTH = 1;
+    private static final int DEPTH_LIMIT_WIDTH = 2;
+    private static final int FISH_ALARM_WIDTH = 1;
+    private static final int DEPTH_ALARM_WIDTH = 2;
+    private static final int VOLTAGE_ALARM_WIDTH = 1;
+
     public Context context;
 
     public PVSonarController(Context context) {
@@ -54,17 +64,16 @@
     }
 
     public void setDepthUpperLimit(int depth) {
-        // The depth goes into a 2-byte field, and 2 is also passed to packToSend as the payload
-        // length, so these two widths must stay equal.
-        byte[] bytes = SonarSettingCmd.intToBytes(2, depth);
-        byte[] data = SonarSettingCmd.packToSend((byte) 0xA0,2, bytes);
+        // The width is both the size of the field and the payload length given to packToSend.
+        byte[] bytes = SonarSettingCmd.intToBytes(DEPTH_LIMIT_WIDTH, depth);
+        byte[] data = SonarSettingCmd.packToSend((byte) 0xA0, DEPTH_LIMIT_WIDTH, bytes);
         SessionManager.getInstance().writeToServer(data);
     }
 
     public void setDepthLowerLimit(int depth) {
         // Same 2-byte layout as the upper limit; only the command byte differs.
-        byte[] bytes = SonarSettingCmd.intToBytes(2, depth);
-        byte[] data = SonarSettingCmd.packToSend((byte) 0xA1,2, bytes);
+        byte[] bytes = SonarSettingCmd.intToBytes(DEPTH_LIMIT_WIDTH, depth);
+        byte[] data = SonarSettingCmd.packToSend((byte) 0xA1, DEPTH_LIMIT_WIDTH, bytes);
         SessionManager.getInstance().writeToServer(data);
     }
 
@@ -73,8 +82,8 @@
      * through the shared session.
      */
     public static void setSensitivity(int sensitivity){
-        byte[] bytes = SonarSettingCmd.intToBytes(1, sensitivity);
-        byte[] data = SonarSettingCmd.packToSend((byte) 0xA4,1, bytes);
+        byte[] bytes = SonarSettingCmd.intToBytes(SENSITIVITY_WIDTH, sensitivity);
+        byte[] data = SonarSettingCmd.packToSend((byte) 0xA4, SENSITIVITY_WIDTH, bytes);
         SessionManager.getInstance().writeToServer(data);
     }
 
@@ -96,13 +105,13 @@
     public void setArmOfFishes(int armOfFishes) {
         // packageIt takes the raw int with a field width of 1 and does the encoding itself,
         // instead of the intToBytes and packToSend pair used above.
-        byte[] data = SonarSettingCmd.packageIt((byte) 0xAB, 1, armOfFishes);
+        byte[] data = SonarSettingCmd.packageIt((byte) 0xAB, FISH_ALARM_WIDTH, armOfFishes);
         SessionManager.getInstance().writeToServer(data);
     }
 
     public void setDeepArm(int deepArm) {
         // Same packageIt path, with a 2-byte field.
-        byte[] data = SonarSettingCmd.packageIt((byte) 0xAC, 2, deepArm);
+        byte[] data = SonarSettingCmd.packageIt((byte) 0xAC, DEPTH_ALARM_WIDTH, deepArm);
         SessionManager.getInstance().writeToServer(data);
     }
 
@@ -124,10 +133,72 @@
      */
     public void setLowPower(int lowPower) {
         // One-byte field, as for the fish alarm.
-        byte[] data = SonarSettingCmd.packageIt((byte) 0xB7, 1, lowPower);
-        SessionManager.getInstance().writeToServer(data);
-    }
-
+        byte[] data = SonarSettingCmd.packageIt((byte) 0xB7, VOLTAGE_ALARM_WIDTH, lowPower);
+        SessionManager.getInstance().writeToServer(data);
+    }
+
+    /**
+     * Returns the field width in bytes of a FF788_MENU_ item, or 0 if setOption has no setter
+     * for it.
+     */
+    private static int optionWidth(int menuItem) {
+        switch (menuItem) {
+            case FF788_MENU_SENSITIVITY:
+                return SENSITIVITY_WIDTH;
+            case FF788_MENU_DEPTH_UPPER_LIMIT:
+            case FF788_MENU_DEPTH_LOWER_LIMIT:
+                return DEPTH_LIMIT_WIDTH;
+            case FF788_MENU_FISH_ALARM:
+                return FISH_ALARM_WIDTH;
+            case FF788_MENU_DEPTH_ALARM:
+                return DEPTH_ALARM_WIDTH;
+            case FF788_MENU_VOLTAGE_ALARM:
+                return VOLTAGE_ALARM_WIDTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether setOption would send this value for this FF788_MENU_ item. Fields are taken
+     * as unsigned; the sonar itself may accept a narrower range.
+     */
+    public static boolean checkOption(int menuItem, int value) {
+        int width = optionWidth(menuItem);
+        return width > 0 && value >= 0 && value < (1 << (8 * width));
+    }
+
+    /**
+     * Sets a FF788_MENU_ item through its own setter. Returns false, with nothing sent, if
+     * checkOption refuses the item or the value.
+     */
+    public boolean setOption(int menuItem, int value) {
+        if (!checkOption(menuItem, value)) {
+            return false;
+        }
+        switch (menuItem) {
+            case FF788_MENU_SENSITIVITY:
+                setSensitivity(value);
+                return true;
+            case FF788_MENU_DEPTH_UPPER_LIMIT:
+                setDepthUpperLimit(value);
+                return true;
+            case FF788_MENU_DEPTH_LOWER_LIMIT:
+                setDepthLowerLimit(value);
+                return true;
+            case FF788_MENU_FISH_ALARM:
+                setArmOfFishes(value);
+                return true;
+            case FF788_MENU_DEPTH_ALARM:
+                setDeepArm(value);
+                return true;
+            case FF788_MENU_VOLTAGE_ALARM:
+                setLowPower(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void getAll() {
         // Sends an 11-byte frame written out literally rather than built by SonarSettingCmd, so
